The button info window shows every key in one long, undivided list. The skills of the unit run straight into the other HUD buttons, and inside that second part the inventory, camera and menu keys follow each other with nothing between them. A player who wants one key has to read row by row.

Show related buttons together, each group visibly set apart in its own frame, with the unit's skills as the first group. When there is no skill to show, no empty frame should appear. The rows, their order and their texts stay as they are.

The window fills `infoTable` in `update()`. It first adds one row per skill of the unit, then one row per entry of `hudInputs`, and every row goes straight into the same table. The only frame is the background of `borderTable`, which surrounds the whole scroll pane. With 16 entries in `hudInputs` and up to 16 skills before them, the player can face 32 rows that look much alike, and only the missing icon marks where the skills end.

The order of `hudInputs` already contains most of the answer. `END` and `UNDO` come first, then `INVENTORY`, `CARD` and `MAP`, then `NEXT_CHAR`, `OPEN_PIE_MENU` and `FUNCTION`, then the four rotate and zoom inputs, and finally `GIVE_UP`, `MENU`, `SHOW_KEYS` and `INFO`. Related inputs are therefore neighbours today, but the flat array does not record where one group stops. I can cut the array at those points without moving a single input, so the order on screen is preserved.

I considered giving each group a heading. That needs a translated text for every heading, and those texts live in the language bundles, which would all have to gain new keys. A separate frame per group conveys the division without any text. The drawable for it is already in use here, since `borderTable` takes `outlined_button_dark_up_10` from the UI skin, so the groups will match the look the window has now.

Width is the point that needs care. A row has fixed column widths of 60, 16, 130 and 330 with padding of 3 on each side, which makes 560 in total, and horizontal scrolling is disabled on the pane. If I nested framed panels inside the framed `borderTable`, the padding of the background would apply twice and leave less room for the rows. So I move the frame instead of adding a second one: the scroll pane goes directly into `table` with the same expand, fill and padding of 10, and each panel carries the background. The horizontal padding of the frame then still counts once between the window and a row.

`hudInputs` is a public property, so it stays an array of `GameInput` with the same contents in the same order. I derive it from the grouped array by flattening, which means an input added to a group later also turns up in `hudInputs`, and the two cannot drift apart. The grouped array itself can be private, because only `update()` and `hudInputs` need it. `Windows` builds the window through the constructor without arguments, and that call is unaffected.

The skill group has an edge case that the HUD groups do not have. The unit can be null, and the skill list can contain null entries, which the present loop skips. If I created the panel before the loop, a list with only null entries would leave an empty frame at the top. I therefore create the panel when the first skill that is really shown comes up. The check that skips null entries and every index from 16 upward stays as it is, and so does the mapping from index to `GameInput.SKILL1.ordinal + i`.

Take a unit whose skill list is a first skill, null and a second skill. The present code puts rows for `SKILL1` and `SKILL3` into `infoTable` and then the 16 HUD rows, so the table has 18 rows in one block. With the new code `infoTable` holds six panels: the first has the `SKILL1` and `SKILL3` rows, and the others have 2, 3, 3, 4 and 4 rows. With a null unit the present code gives one block of 16 rows, while the new code gives five panels and no skill panel.

Once each group is its own table, the columns are no longer aligned by one shared layout. They still line up, because every column has a fixed width and every panel has the same background and fills the same width. That only holds if the HUD rows keep their empty icon cell, although no HUD row has an icon. It would be tempting to drop that cell in panels without icons, but the names would then start further left than those of the skills, so I keep it and say why in a comment.

A test should pin down the structure rather than the pixels. It should check that `hudInputs` still has its 16 inputs in the present order, that a null unit and a list of only null entries both give five panels, and that one visible skill gives six. Calling `update()` twice should not double the panels, which holds because `infoTable` is cleared first. How the gap of 6 between panels looks is best judged on screen.

@@ -18,17 +18,24 @@
 
 /**
  * What the HUD's buttons do and the key bound to each: first the skill buttons of the given unit
- * (its skills in HUD order, on SKILL1 onward), then the other HUD buttons.
+ * (its skills in HUD order, on SKILL1 onward), then the other HUD buttons. Related buttons share a framed panel.
  */
 class ButtonInfoWindow : BaseWindow(true, true, EWindowSize.Normal) {
     val infoTable = Table()
     val infoPane: MyControllerScrollPane
     val acceptButton = TextButton(bundle("accept"), Global.assets.uiSkin, "text_middle")
 
-    /** The inputs of the HUD buttons other than the skill buttons. */
-    val hudInputs = arrayOf(GameInput.END, GameInput.UNDO, GameInput.INVENTORY, GameInput.CARD, GameInput.MAP,
-        GameInput.NEXT_CHAR, GameInput.OPEN_PIE_MENU, GameInput.FUNCTION, GameInput.ROTATEL, GameInput.ROTATER,
-        GameInput.ZOOMIN, GameInput.ZOOMOUT, GameInput.GIVE_UP, GameInput.MENU, GameInput.SHOW_KEYS, GameInput.INFO)
+    /** The inputs of the HUD buttons other than the skill buttons, grouped by the panel that shows them. */
+    private val hudGroups = arrayOf(
+        arrayOf(GameInput.END, GameInput.UNDO),
+        arrayOf(GameInput.INVENTORY, GameInput.CARD, GameInput.MAP),
+        arrayOf(GameInput.NEXT_CHAR, GameInput.OPEN_PIE_MENU, GameInput.FUNCTION),
+        arrayOf(GameInput.ROTATEL, GameInput.ROTATER, GameInput.ZOOMIN, GameInput.ZOOMOUT),
+        arrayOf(GameInput.GIVE_UP, GameInput.MENU, GameInput.SHOW_KEYS, GameInput.INFO)
+    )
+
+    /** All inputs of the HUD buttons other than the skill buttons, in the order they are shown. */
+    val hudInputs: Array<GameInput> = hudGroups.flatten().toTypedArray()
 
     init {
         setTintBackground(true)
@@ -38,10 +45,8 @@
         infoPane.setScrollingDisabled(true, false)
         primaryScrollPane = infoPane
 
-        val borderTable = Table(Global.assets.uiSkin)
-        borderTable.setBackground("outlined_button_dark_up_10")
-        table.add(borderTable).expand().fill().pad(10f).row()
-        borderTable.add(infoPane).grow()
+        // The pane has no frame of its own, each panel in it brings one.
+        table.add(infoPane).expand().fill().pad(10f).row()
 
         acceptButton.label.touchable = Touchable.disabled
         acceptButton.onTouchDown {
@@ -58,22 +63,42 @@
 
     override fun update() {
         infoTable.clear()
+        addSkillPanel()
+        for (group in hudGroups) {
+            val panel = addPanel()
+            for (input in group) addRow(panel, input, null, input.displayName, input.desc ?: "")
+        }
+    }
+
+    /** Adds the panel with the skills of the unit, or nothing if there is no skill to show. */
+    private fun addSkillPanel() {
+        var panel: Table? = null
         unit?.inventory?.getSkillsToShow()?.forEachIndexed { i, ability ->
             // SKILL1 to SKILL16 are consecutive constants, one for each HUD skill button.
             if (ability == null || i >= 16) return@forEachIndexed
-            addRow(GameInput[GameInput.SKILL1.ordinal + i], Image(Global.assets.getIcon(ability.info.iconName ?: "default")),
+            val skillPanel = panel ?: addPanel().also { panel = it }
+            addRow(skillPanel, GameInput[GameInput.SKILL1.ordinal + i],
+                Image(Global.assets.getIcon(ability.info.iconName ?: "default")),
                 ability.getNameToShow(), I18NManager.getAbDesc(ability.name))
         }
-        for (input in hudInputs) addRow(input, null, input.displayName, input.desc ?: "")
     }
 
-    private fun addRow(input: GameInput, icon: Actor?, name: String, desc: String) {
+    /** Adds an empty framed panel below the panels already in [infoTable]. */
+    private fun addPanel(): Table {
+        val panel = Table(Global.assets.uiSkin)
+        panel.setBackground("outlined_button_dark_up_10")
+        infoTable.add(panel).growX().padBottom(6f).row()
+        return panel
+    }
+
+    private fun addRow(panel: Table, input: GameInput, icon: Actor?, name: String, desc: String) {
         // The key label would send its input when touched, so it only shows here.
         val keyLabel = HotKeyLabel(input).apply { touchable = Touchable.disabled }
-        infoTable.add(keyLabel).width(60f).pad(3f)
-        if (icon != null) infoTable.add(icon).size(16f).pad(3f) else infoTable.add().size(16f).pad(3f)
-        infoTable.add(Label(name, Global.assets.uiSkin, "little_large", "base_font_color")).width(130f).left().pad(3f)
-        infoTable.add(Label(desc, Global.assets.uiSkin).apply { setWrap(true) }).width(330f).left().pad(3f).row()
+        panel.add(keyLabel).width(60f).pad(3f)
+        // A row without an icon keeps the empty cell, so that the columns line up across the panels.
+        if (icon != null) panel.add(icon).size(16f).pad(3f) else panel.add().size(16f).pad(3f)
+        panel.add(Label(name, Global.assets.uiSkin, "little_large", "base_font_color")).width(130f).left().pad(3f)
+        panel.add(Label(desc, Global.assets.uiSkin).apply { setWrap(true) }).width(330f).left().pad(3f).row()
     }
 
     override fun addFocusableActors() {
